PZNotificationService drops every local notification that fires while the app is in the foreground, and an app has no way to choose otherwise. Some apps want reminders to appear even while the user is in the app. Let an app opt in with a boolean application meta-data entry in its manifest, named PZNotificationService.showInForeground. Apps that do not set it must keep today's behaviour.

The receiver inside PZNotificationService asks PZNotificationWrapper whether the app is in the foreground. If it is, the receiver logs that it won't show the notification and returns. That check has no condition around it, so a reminder that comes due while the user is in the app is simply lost. This is a sensible default, because many apps prefer to show their own in-app message. But it is a product decision, and at the moment the service makes it for everyone.

There are three places the choice could come from. An extra on each broadcast would fit the receiver, but the broadcasts are probably built by the scheduling code elsewhere, so nothing would set the extra without changes there. An extra on the Intent that starts the service would be easy to pass, but the service can be recreated by the system with no such Intent, and the choice would then quietly fall back to the default. A manifest entry avoids both problems: it is fixed for the installed app, needs no stored state, and is there every time the service is created. I read it from the application's meta-data, which needs nothing beyond PackageManager and Bundle, both already in use here.

I read the value once in onCreate, before the receiver is registered, so no broadcast can arrive while the field still holds its initial value. The read has three quiet cases. An app with no meta-data at all gives a null Bundle, a missing key gives false, and a value that isn't a boolean also gives false through getBoolean. If the package lookup throws NameNotFoundException, I print the stack trace and use false. All of these keep the current skipping. I test the option before the wrapper call, so an app that opts in doesn't consult the foreground state at all.

Take a broadcast titled "Energy full" that arrives while isAppInForeground() returns true. Today the condition is true, the log line is written and onReceive returns without posting. With the entry set to true, the condition becomes false and onReceive carries on past the check, just as it does for an app in the background. With the entry absent or false, the condition is still true and the same log line and return follow. When the app is in the background, isAppInForeground() returns false and the check lets the broadcast through whatever the entry says.

A test should pin four combinations: foreground and background, each with the entry true and with it absent. Only foreground with the entry absent should be skipped. One more case with a non-boolean value would confirm that it counts as not set. The comments also need care, since the receiver's description says it always skips in the foreground and the class description says it handles broadcasts the same way PZNotificationReceiver does. The option applies to this service only, and whether PZNotificationReceiver should offer the same choice is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * A started service that, while it runs, handles LOCAL_NOTIFICATION_ACTION broadcasts through a
  * runtime receiver the same way PZNotificationReceiver does, then posts through
  * PZNotification.createNotification. Unlike that receiver, it always opens this app's own launch
- * Intent, ignoring the "package" extra, and uses request code 0. Each start command makes sure the
+ * Intent, ignoring the "package" extra, and uses request code 0. An app can also let this service
+ * post while the app is in the foreground, see META_SHOW_IN_FOREGROUND. Each start command makes sure the
  * channel exists and briefly enters the foreground. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it only works between the two.
  */
@@ -29,16 +30,26 @@
 @SuppressWarnings("unused")
 public class PZNotificationService extends Service {
 
+    /**
+     * Boolean meta-data entry of the manifest's application element. When true, this service also
+     * posts notifications while the app is in the foreground. Defaults to false.
+     */
+    public static final String META_SHOW_IN_FOREGROUND = "PZNotificationService.showInForeground";
 
     /**
-     * Skips posting while the wrapper reports the app in the foreground, or when the broadcast has
-     * no extras.
+     * Value of META_SHOW_IN_FOREGROUND, read in onCreate before the receiver is registered.
+     */
+    private boolean showInForeground = false;
+
+    /**
+     * Skips posting while the wrapper reports the app in the foreground, unless the app opted in
+     * through META_SHOW_IN_FOREGROUND, or when the broadcast has no extras.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.i("PZNotificationService receiver onReceive !");
-            if (PZNotificationWrapper.getInstance().isAppInForeground()) {
+            if (!showInForeground && PZNotificationWrapper.getInstance().isAppInForeground()) {
                 Logger.i("isAppInForeground: " + PZNotificationWrapper.getInstance().isAppInForeground() + ", don't show notification");
                 return;
             }
@@ -94,10 +105,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        showInForeground = readShowInForeground();
         IntentFilter filter = new IntentFilter();
         filter.addAction(PZNotification.LOCAL_NOTIFICATION_ACTION);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Comes from the manifest, so the choice also holds when the system recreates the service.
+     */
+    private boolean readShowInForeground() {
+        try {
+            // metaData is null when the application element declares no entries.
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(META_SHOW_IN_FOREGROUND, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
